Every failure path in the repository creation job repeats the same steps: build a message, write it to the debug log, mark the status failed, and usually return. The two repository saves also repeat the same try/catch and differ only in their message text. Because of this repetition, the flow of building, saving and uploading is hard to follow, and a future failure path could easily log without failing the status, or the other way round. The job's failure handling should be consolidated. Every message text, the order of status updates and the retry behaviour must stay exactly as they are.

Today `run()` reports failure in five places: the missing controller configuration, the first save of the empty repository, a `MalformedURLException` while building the test case, the second save after the profile is added, and each failed upload attempt. Each place writes out the same three lines. It declares a local `message`, passes it to `Debug.log.out`, then passes it to `_status.fail`. The first four places then return. The upload loop does not return, because it keeps retrying.

The two saves repeat even more. Each is a `try` around `repository.save( local_repo_file )` with a `catch( Exception e )` that builds a message from a fixed prefix plus `e.getMessage()`. The prefixes are "I/O exception while preparing the test repository: " and "I/O exception while writing the test respository: ". The second prefix has a misspelling. I am keeping it character for character, because the status message is probably read by whoever polls the job, and this is a refactor, not a wording change.

I plan two small private helpers. The first takes a message, logs it and fails the status. Every failure site then becomes one call. The four early-exit sites keep their own `return`, and the upload loop simply does not return. The second helper wraps a save. It takes the repository, the file and the failure prefix, calls `save`, and returns true on success. On any `Exception` it reports the prefix concatenated with the exception message and returns false. Both save sites then become `if( !saveRepository( ... ) ) return;`.

I considered folding the `return` into the failure helper, for example by throwing an internal exception that `run()` catches at the top. That would change the control flow in a way the upload loop does not want, because a failed attempt must report and then continue to the next try. It would also wrap the whole body in another layer of exception handling. A helper that only reports keeps each site's control flow explicit and leaves the loop alone.

I also considered a single helper that logs and sets the status message for progress, since "building test configuration" is logged and set in the same way. The later "uploading new test configuration" and "complete" messages, however, are set on the status without being logged. Routing them through such a helper would add log output that does not exist today, so I leave progress reporting as it is.

The save helper catches `Exception`, as both current catch blocks do, so nothing is narrowed or widened. The order inside the helper matches the present order: first the log, then `_status.fail`. The comment "save once up front so the file exists" stays, moved to its own line above the first call so it still describes the first save.

Here are two examples. Suppose the request's URL list contains something unparseable and `builder.build()` throws a `MalformedURLException` with message "no protocol: foo". The current code logs and fails with "Malformed URLs in the request: no protocol: foo" and returns, so neither the second save nor the upload runs. After the refactor, `reportFailure` receives exactly that concatenated string, logs it, fails the status, and `run()` returns at the same point.

In the second example, the upload throws on the first two attempts with "timeout" and succeeds on the third. Today the status is failed with "Unable to upload the test configuration (attempt #1): timeout", then with the "#2" message, and then the third attempt sets `success`. The code after the loop marks the status "complete", complete and successful. With the helper, the same two formatted strings reach `_status.fail` in the same order. Nothing else in the loop moves, so the final state is identical.

Edge cases are mostly about exact strings. If `e.getMessage()` is null, Java string concatenation yields "null" in both the old and new code, because the helper concatenates the prefix with `e.getMessage()` just as the catch blocks do. `String.format` with `%s` also renders a null as "null", unchanged. The two saves still write to the same `local_repo_file`, derived only from the last path element of the repository name. The helper does not touch that derivation. `Repository` creates jobs and reads `getStatus()`, and neither the constructor nor that getter changes, so the REST resource keeps working.

A test should pin down the messages that reach the status for each failure path. With no controller configuration, the status should carry "The controller has not been initialized". With a malformed URL, it should carry the "Malformed URLs in the request: " prefix. With a save failure, it should carry the corresponding I/O prefix, including the existing spelling. For the upload, a test should pin down that a later successful attempt still leaves the status complete and successful. It should also pin down that three failures leave the third attempt's message. Those are exactly the behaviours that must not drift while the duplication goes away.

@@ -44,9 +44,7 @@
     ControllerConfiguration config = HeadlessController.getInstance().getConfiguration();
     if( config == null )
     {
-      String message = "The controller has not been initialized";
-      Debug.log.out( message );
-      _status.fail( message );
+      reportFailure( "The controller has not been initialized" );
       return;
     }
     
@@ -59,17 +57,9 @@
     File local_repo_file = new File( new File( _request.getRepositoryName() ).getName() );
     WptRepository repository = new WptRepository();
 
-    try
-    {
-      repository.save( local_repo_file ); // save once up front so the file exists
-    }
-    catch( Exception e )
-    {
-      String message = "I/O exception while preparing the test repository: " + e.getMessage();
-      Debug.log.out( message );
-      _status.fail( message );
+    // save once up front so the file exists
+    if( !saveRepository( repository, local_repo_file, "I/O exception while preparing the test repository: " ) )
       return;
-    }
     
     // The test case is named from the URL count, for example "5 URLs".
     UrlListTestcaseBuilder builder = new UrlListTestcaseBuilder( repository, Integer.toString(_request.getUrls().length) + " URLs", _request.getUrls() );
@@ -110,23 +100,12 @@
     }
     catch( MalformedURLException e ) 
     {
-      String message = "Malformed URLs in the request: " + e.getMessage();
-      Debug.log.out( message );
-      _status.fail( message );
+      reportFailure( "Malformed URLs in the request: " + e.getMessage() );
       return;
     }
     
-    try
-    {
-      repository.save( local_repo_file );
-    }
-    catch( Exception e )
-    {
-      String message = "I/O exception while writing the test respository: " + e.getMessage();
-      Debug.log.out( message );
-      _status.fail( message );
+    if( !saveRepository( repository, local_repo_file, "I/O exception while writing the test respository: " ) )
       return;
-    }
       
     _status.setStatusMessage( "uploading new test configuration" );
 
@@ -148,9 +127,7 @@
       }
       catch( Exception e )
       {
-        String message = String.format( "Unable to upload the test configuration (attempt #%d): %s", i+1, e.getMessage() );
-        Debug.log.out( message );
-        _status.fail( message );
+        reportFailure( String.format( "Unable to upload the test configuration (attempt #%d): %s", i+1, e.getMessage() ) );
       }
     }
     
@@ -164,6 +141,30 @@
 
   }
   
+  /**
+   * Writes the repository to the given file. On failure the prefix plus the exception message is
+   * reported through the status and false is returned.
+   */
+  private boolean saveRepository( WptRepository repository, File file, String failure_prefix )
+  {
+    try
+    {
+      repository.save( file );
+      return true;
+    }
+    catch( Exception e )
+    {
+      reportFailure( failure_prefix + e.getMessage() );
+      return false;
+    }
+  }
+  
+  private void reportFailure( String message )
+  {
+    Debug.log.out( message );
+    _status.fail( message );
+  }
+  
   private RepositoryCreationRequest _request;
   private RepositoryCreationStatus  _status;
 
